The open/closed state of a dictionary item can disagree with the swipe gesture after the screen density changes, for example after a display-size change or when the window moves to a screen with a different density. The 40 dp open threshold is converted to pixels again on such a change, and the swipe handler picks up the new value. The check that decides whether the item counts as open keeps the pixel value from the item's first composition. Whether the action button or the switch appears should always follow the same threshold that the drag uses.

Right now the 40 dp threshold lives in a remembered slot keyed on `density`. When the density object reports a change, `density.toPx(40.0f)` runs again and `threshold` holds the new pixel value. That value flows into the swipe handler: `inputChanged` includes `composer.changed(threshold)`, so `ItemSwipeInput` is rebuilt with it. It also goes to the pointer modifier as `thresholdKey`. Both of those stay current.

The derived state does not. Its slot is guarded only by `stateSlot == empty`, and the comment above `derivedStateOf` says so outright: it keeps the threshold from its first composition. `SwipedOpenCheck` is built once with whatever `threshold` was then, and from that point it reacts only to `offsetState`. That is where the two halves of the item come apart. The drag logic works with the current pixel threshold, while the flag that picks between the action button and the switch, and that is passed to the effect as `isOpen`, works with the old one.

A concrete case. At a density scale of 2, `threshold` is 80 px and `revealWidth` is 96 px. If the scale becomes 3, `threshold` becomes 120 px and `revealWidth` becomes 144 px. The swipe handler now uses 120 px. `SwipedOpenCheck` still holds 80 px. It probably compares the offset against that threshold, so a drag that leaves `offsetState` at 100 px counts as open under the stale check, and the item swaps the switch for the action button. The new handler, which measures against 120 px, treats that same distance as short of the threshold. Under the intended behaviour both sides use 120 px, and at 100 px the switch stays visible.

The fix follows the pattern the file already uses for every derived value: read `composer.changed(threshold)` before `rememberedValue()` and rebuild the slot when it reports true. The derived state is then recreated with the current pixel threshold whenever density changes that value. When density stays the same, `changed` reports false and the remembered object stays exactly as it is now.

The code also suggests another route. I could keep a single derived state and make the threshold itself a state that it reads, much like `offsetState`. `SwipedOpenCheck` takes a plain float in its constructor, though, and changing that class is outside this file's job. Keying the remembered slot fits better with how `revealWidthValue`, `thresholdValue` and the swipe handler are handled already. Recreating a derived state on a density change is cheap, and such a change is rare.

Rebuilding the derived state affects one other consumer. The effect `TaskProducer(appContext, state, null, 3)` captures the `state` object, and its slot is rebuilt today only when `appContext` changes. Once the derived state can be replaced, that effect could go on holding the discarded object. So its guard also needs `composer.changed(state)`. I use `changed` rather than `changedInstance` because the file already compares the `State` objects `onActionRef` and `onToggleRef` that way. The launched effect is still keyed on `isOpen`, and that does not change. A rebuilt lambda is picked up the next time that key changes, and at that point it holds the current derived state. The comment that says the effect is rebuilt only on an app-context change becomes false and has to be rewritten.

`offsetState` and `animatableValue` are unaffected, since both are remembered once and never replaced. Rebuilding the derived state does not reset the offset. The new derived state simply reads the existing `offsetState` against the new threshold. In the same composition, `isOpen` is read right after the slot, so the value used for the effect key and for the button/switch choice comes from the new check straight away. The second `state.getValue()` further down reads the same object, so both reads agree.

Slot order matters in this hand-written style. Each `composer.changed` call takes a slot of its own, so the new call has to sit in a fixed position in every composition, just before the derived state's `rememberedValue()`. The extra `changed(state)` in the effect guard sits next to the existing `changedInstance(appContext)`. Both run unconditionally, so the slot table layout stays consistent between the first and later compositions.

I also update the comment next to the threshold slot so that it says everything built from it is keyed on the pixel value, and I reword the derived-state comment. Nothing a caller passes changes. `stability`, `containerColor` and the `DictionaryItem` signature stay as they are, and the test tags and texts are unaffected.

A test should compose the item with one density, then supply a density with a different scale while the item is composed. After setting the offset to a value between the old and new pixel thresholds, for example 100 px in the 2-to-3 case, it should check which of the two controls appears: the tagged `dictionary_switch_...` control or the action button. Under the current lines the stale 80 px check reports open and the switch disappears, while the drag side measures against 120 px. With the fix the check also uses 120 px and the switch stays visible.

@@ -89,6 +89,8 @@
             final boolean thresholdDensityChanged = composer.changed(density);
             Object thresholdValue = composer.rememberedValue();
             // The 40 dp threshold is also stored in pixels and is recomputed on a density change.
+            // Everything built from it below is keyed on the pixel value, so no part of the item
+            // keeps a threshold from an earlier density.
             if (thresholdDensityChanged || thresholdValue == empty) {
                 thresholdValue = density.toPx(40.0f);
                 composer.updateRememberedValue(thresholdValue);
@@ -109,10 +111,14 @@
                 composer.updateRememberedValue(floatSlot);
             }
             final MutableFloatState offsetState = (MutableFloatState)floatSlot;
+            // The derived state captures the threshold in pixels, so it is keyed on that value.
+            // Without the key it would keep the threshold from its first composition while the
+            // swipe handler already uses the one for the new density.
+            final boolean openThresholdChanged = composer.changed(threshold);
             Object stateSlot = composer.rememberedValue();
-            if (stateSlot == empty) {
-                // The derived state is remembered without keys, so it keeps the threshold value
-                // from its first composition. It updates only when the state it reads changes.
+            if (openThresholdChanged || stateSlot == empty) {
+                // Between threshold changes it updates only when the offset state it reads
+                // changes.
                 stateSlot = SnapshotStateKt.derivedStateOf(new SwipedOpenCheck(threshold, offsetState));
                 composer.updateRememberedValue(stateSlot);
             }
@@ -120,10 +126,11 @@
             // Reading the value here makes this scope recompose when the open flag flips.
             final Boolean isOpen = (Boolean)state.getValue();
             isOpen.getClass();
-            final boolean appContextChanged = composer.changedInstance(appContext);
+            final boolean appContextChanged = composer.changedInstance(appContext) | composer.changed(state);
             Object effect = composer.rememberedValue();
-            // The effect is rebuilt only when the app context instance changes. isOpen is passed
-            // as the effect key.
+            // The effect is rebuilt when the app context instance or the derived state object
+            // changes, so it never holds a derived state that was replaced after a threshold
+            // change. isOpen is passed as the effect key.
             if (appContextChanged || effect == empty) {
                 effect = new TaskProducer(appContext, state, null, 3);
                 composer.updateRememberedValue(effect);
